Each product row's quantity stepper forgets its value. Any rebind puts the row back to 1. That happens when a row scrolls out and back, and after any item is added, because adding rebinds the whole list. A shopper who picks 3 of one product and then adds a different product sees the first row drop back to 1. BVChange was told a total for 3, so the screen and the host disagree. Each row should keep its own chosen quantity until that row is added to the cart. Adding one product should leave the other rows' choices alone.

Today the adapter keeps one `itemCount` field for the whole list. `onBindViewHolder` sets it to 1 and writes that into `txtQty` on every bind. The plus, minus and add listeners each read the count back out of the row's `txtQty` text. So the only record of a row's chosen quantity is the text in a recycled view. As soon as RecyclerView rebinds that view, the choice is gone. The add button makes this worse by calling `notifyDataSetChanged()`. One add resets every row in the list, not just the row that was added.

The visible cost shows in a small example. Take a row whose BV string is "20". The shopper steps it from 1 to 3, and the plus listener sends `bvChange.onBvchange(60.0)` to the host. The shopper then adds a different product. The add listener finishes with `notifyDataSetChanged()`, the first row rebinds, and its stepper shows 1 again. The host was last told 60.0 for a row that now shows a single unit. Scrolling has the same effect: a row stepped to 3, scrolled off and back, returns showing 1. The reverse case is worse. A recycled view never keeps stale text from another row, only because every bind forces it to 1. Any fix must keep that guarantee.

I want the chosen quantity to live in the adapter, one entry per row, and not in the view. A bind then only displays what is stored. I key the store by product id, not by position. The host hands the list over by reference and may probably reorder or refill it. An id-keyed choice stays with its product in that case, while a position-keyed one would jump to whatever row lands at that index. `getPid()` is passed on as-is into the cart models, and I do not want to depend on its exact type. So the key is `String.valueOf(getPid())`, built in one small helper. A `Map<String, Integer>` backed by a `HashMap` is enough, and it needs two new `java.util` imports beside the existing `List` import. A missing entry means the minimum, so untouched rows cost nothing.

The bounds 1 and 9 now appear as bare literals in two comparisons. I give them names, `MIN_QTY` and `MAX_QTY`, because the store, the stepper and the reset after an add all use them. The storing helper clamps into that range. It also drops the entry when the value equals the minimum, so the map only holds rows that differ from the default. The stepper checks already keep values in range, so the clamp is only a guard. It cannot change what a tap does today.

The plus listener becomes: read the stored quantity for this row. If it is below `MAX_QTY`, store one more, show it, and send `bvTotal(position, updated)` to the listener. Minus mirrors this against `MIN_QTY`, and a tap at 1 still does nothing and sends nothing. With BV "20", stepping from 2 to 3 still sends 60.0, because `bvTotal` and the value passed to `onBvchange` are unchanged. Only the source of the starting count moves, from the view's text to the store. The two always agree, since every write to the store updates the text in the same tap.

The add listener reads the same stored quantity for both cart models, in place of the old parse of `txtQty`. It still calls `itemClick(1)`, still reports a full-quantity BV total through `bvTotal`, still passes the single-unit `cgst` and `sgst` to `ontaxchange`, and still copies `finalbv` into `StaticVariables.bvvalue`, in that order. The end of the listener changes. The added row's stored choice is reset to the minimum, so that row shows 1 again, which matches what a shopper sees today. Then only that row is rebound with `notifyItemChanged(position)`. Nothing else in a bind depends on `addedItemIds` or the cart lists, so no other row needs redrawing, and their choices survive. That is the difference the host will notice. After an add, other rows keep their quantities where before they dropped to 1.

While rewriting the add body, I pull the row into a local `item` and the cart price into a local `cartPrice`, so each is fetched once. One ordering detail matters here. Today `cartPrices.get(position)` is only reached inside the `else` branch. A row already in the cart shows the toast without ever touching `cartPrices`. I keep the `cartPrice` read inside `else`, so a short `cartPrices` list still cannot throw on the "already in the cart" path.

The tax formula, percentage times cart price over 100, is written out four times across the add and tap listeners. I move it into one `taxAmount` helper and call it from both. The result is the same: tax "9" on cartprice "200" gives 18.0. A bad string still throws `NumberFormatException` from `parseDouble` at the same step. The `cgst` and `sgst` fields are still assigned on add and on tap, so their meaning of "last add or tap" holds. The tap listener keeps its extras exactly as they are.

I considered two other ways. One is to keep reading `txtQty` and simply stop calling `notifyDataSetChanged()`. That fixes the add case but not scrolling, because recycling rebinds views anyway. The other is to store the quantity on the model object. `PnewModel` belongs to the rest of the program and carries server data, and a UI-only counter does not belong in it. Keeping the state in the adapter touches only this class.

The private `itemCount` field is no longer needed once every listener reads and writes the store, so it goes. Nothing outside the adapter can reach a private field. The constructor, the three listener interfaces and the public `onBvchange` keep their exact signatures. `bvcount` and `finalbv` keep their current meaning, so the activity's wiring compiles and behaves as before.

Some edge cases. If two products carry a null id, they would share the key "null" and so share a quantity. I think that is acceptable, since such rows could already not be told apart by `addedItemIds`. If the host swaps in a list where an id now sits at a new index, the choice follows the id, which is the intent. A stored choice for a product that leaves the list stays as a small harmless map entry. The bind now reads `getPid()` through the key helper before anything else in `onBindViewHolder`. That runs just before the name and description lookups that already dereference the same row.

The class header comment says each add rebinds every row and that quantity is a shared field. The add listener's closing comment and the stepper comments say the same. All of these become false, so I rewrite them to describe the per-product store, the reset of only the added row, and the named bounds. The comments on `cgst`, `sgst`, `finalbv` and `bvcount` stay accurate and stay as they are.

A test should pin down several things. Stepping a row to 3, binding a fresh holder at the same position must show "3". Adding product B must leave product A's store at 3 and rebind only B's position. After adding B, B must show 1, and stepping A must continue from 3, sending 80.0 for BV "20" going from 3 to 4. Minus at 1 and plus at 9 must send nothing. Adding an item already in the cart must not read `cartPrices`. The cart models must carry the stored quantity as their count string.

The result is a stepper whose value belongs to its product and not to whichever view happens to display it. The totals the host receives stay consistent with what the shopper sees.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of product rows, each with a quantity stepper held between 1 and 9, an add-to-cart
- * button and a tap that opens the item's detail screen. The plus and minus taps report the row's
+ * Shows a list of product rows, each with a quantity stepper held between MIN_QTY and MAX_QTY
+ * (1 and 9), an add-to-cart button and a tap that opens the item's detail screen. Each row's
+ * chosen quantity is stored in the adapter, keyed by product id, so a row that is rebound or
+ * scrolled away and back shows the same quantity again. The plus and minus taps report the row's
  * BV times its quantity through BVChange. Adding works out two tax amounts from the row's tax
  * percentages and the cart price at the same index in cartPrices. It then appends to the static
- * cart lists in StaticDatas, calls the three listeners and rebinds every row. The quantity, BV and
- * tax fields are single values shared by all rows, so each one holds whatever the last bind or
- * click wrote.
+ * cart lists in StaticDatas, calls the three listeners, sets the added row back to 1 and rebinds
+ * only that row, so other rows keep their chosen quantities. The BV and tax fields are single
+ * values shared by all rows, so each one holds whatever the last bind or click wrote.
  */
 package com.shopping.laladirect.adapters;
 
@@ -38,7 +40,9 @@
 import com.shopping.laladirect.model.Newmodel;
 import com.shopping.laladirect.model.PnewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds PnewModel rows by position, and reads cartPrices at that same position.
@@ -52,7 +56,16 @@
      * it, and the add button copies it into StaticVariables.bvvalue.
      */
     String finalbv = "1", catid;
-    private int itemCount = 1;
+    /**
+     * The stepper's bounds. Every quantity a row shows or stores lies between these two.
+     */
+    private static final int MIN_QTY = 1, MAX_QTY = 9;
+    /**
+     * The quantity each row has chosen, keyed by the row's product id as text. A row with no entry
+     * shows MIN_QTY, so only rows stepped above it take up an entry. Keying by id rather than by
+     * position keeps a choice with its product if the list is later reordered or refilled.
+     */
+    private final Map<String, Integer> selectedQty = new HashMap<>();
     /**
      * Holds the raw BV string of the row bound most recently. onBvchange reads it.
      */
@@ -86,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-       // Each bind starts the row's quantity again at 1, shown and counted alike.
-       itemCount = 1;
-       holder.txtQty.setText(String.valueOf(itemCount));
+       // Each bind shows the quantity stored for this row's product, or 1 if none was chosen, so a
+       // recycled view never carries over another row's count and a rebound row keeps its own.
+       holder.txtQty.setText(String.valueOf(quantityFor(position)));
         holder.txtItem.setText(menuModel.get(position).getName().trim());
         holder.txtDesc.setText(menuModel.get(position).getDesc());
         holder.txtType.setText("Size: "+menuModel.get(position).getType());
@@ -119,27 +132,29 @@
         holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity is kept between 1 and 9. itemCount is one field shared by every row, so
-                // each tap starts from the count this row shows.
-                itemCount = Integer.parseInt(holder.txtQty.getText().toString());
-                if(itemCount<9){
-                    itemCount++;
-                    holder.txtQty.setText(String.valueOf(itemCount));
+                // Quantity is kept between MIN_QTY and MAX_QTY. Each tap starts from the quantity
+                // stored for this row's product, which is also what the row shows.
+                int current = quantityFor(position);
+                if(current<MAX_QTY){
+                    int updated = current + 1;
+                    storeQuantity(position, updated);
+                    holder.txtQty.setText(String.valueOf(updated));
                     // The listener receives the row's full BV total for the new quantity, not the
                     // change. For example, BV "20" stepping from 2 to 3 sends 60.0.
-                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, itemCount)));
+                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, updated)));
                 }
             }
         });
         holder.layoutMinys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCount = Integer.parseInt(holder.txtQty.getText().toString());
-                // Tapping minus at 1 does nothing and sends no BV update.
-                if(itemCount>1){
-                    itemCount--;
-                    holder.txtQty.setText(String.valueOf(itemCount));
-                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, itemCount)));
+                int current = quantityFor(position);
+                // Tapping minus at MIN_QTY does nothing and sends no BV update.
+                if(current>MIN_QTY){
+                    int updated = current - 1;
+                    storeQuantity(position, updated);
+                    holder.txtQty.setText(String.valueOf(updated));
+                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, updated)));
                 }
             }
         });
@@ -148,56 +163,61 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCount = Integer.parseInt(holder.txtQty.getText().toString());
+                // The quantity is this row's stored choice, the same value its stepper shows.
+                final int quantity = quantityFor(position);
+                final PnewModel item = menuModel.get(position);
 
                 // addedItemIds is static, so a product id counts as already added even if it was
                 // added from another screen or another adapter instance.
-                if (StaticDatas.addedItemIds.contains(menuModel.get(position).getPid())) {
+                if (StaticDatas.addedItemIds.contains(item.getPid())) {
                     Toast.makeText(context, "Item is already in the cart", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Tax amount is the percentage times the cart price over 100. For example, tax
-                    // "9" on cartprice "200" gives 18.0. cartPrices is read at the same position,
-                    // so both lists must line up and cartPrices must be at least as long.
-                    cgst = (Double.parseDouble(menuModel.get(position).getTax()) * Double.parseDouble(cartPrices.get(position).getCartprice()))/ 100;
-                    sgst = (Double.parseDouble(menuModel.get(position).getStax()) * Double.parseDouble(cartPrices.get(position).getCartprice()))/ 100;
-                    Log.e("Prinf", menuModel.get(position).getCp()+"::"+cartPrices.get(position).getCartprice());
-                    StaticDatas.addedItemIds.add(menuModel.get(position).getPid());
+                    // cartPrices is read at the same position, so both lists must line up and
+                    // cartPrices must be at least as long. It is only read once the item is known
+                    // not to be in the cart.
+                    final String cartPrice = cartPrices.get(position).getCartprice();
+                    cgst = taxAmount(item.getTax(), cartPrice);
+                    sgst = taxAmount(item.getStax(), cartPrice);
+                    Log.e("Prinf", item.getCp()+"::"+cartPrice);
+                    StaticDatas.addedItemIds.add(item.getPid());
                     // Price and shipping strings lose their first character before they are
                     // parsed, so each must be one leading character followed by a number.
                     // Otherwise parseFloat throws. The double tax values are narrowed to float by
                     // going through their string form.
-                    StaticDatas.cartDetails.add(new CartItemsModels(menuModel.get(position).getPid(),
-                            menuModel.get(position).getName(),
-                            String.valueOf(itemCount),
-                            menuModel.get(position).getCp().substring(1),
-                            Float.parseFloat(menuModel.get(position).getCp().substring(1)),
+                    StaticDatas.cartDetails.add(new CartItemsModels(item.getPid(),
+                            item.getName(),
+                            String.valueOf(quantity),
+                            item.getCp().substring(1),
+                            Float.parseFloat(item.getCp().substring(1)),
                             Float.parseFloat(String.valueOf(cgst)),
-                            Float.parseFloat(menuModel.get(position).getShipping().substring(1)),
+                            Float.parseFloat(item.getShipping().substring(1)),
                             StaticDatas.cartCount,
-                            menuModel.get(position).getQty(),
+                            item.getQty(),
                             Float.parseFloat(String.valueOf(sgst)),
-                            Float.parseFloat(cartPrices.get(position).getCartprice())));
+                            Float.parseFloat(cartPrice)));
                    // The second cart list keeps the same figures as strings and is keyed by the
                    // CustomerID entry of the static profile map.
                    StaticDatas.cartDetailsNew.add(new CartItemModelNew(StaticDatas.userProfileData.get("CustomerID"),
-                           menuModel.get(position).getPid(), menuModel.get(position).getColor(),String.valueOf(itemCount),
-                           menuModel.get(position).getType(), menuModel.get(position).getCp().substring(1),
-                           cartPrices.get(position).getCartprice(),String.valueOf(cgst),menuModel.get(position).getShipping().substring(1),
-                           menuModel.get(position).getQty(), String.valueOf(sgst)));
+                           item.getPid(), item.getColor(),String.valueOf(quantity),
+                           item.getType(), item.getCp().substring(1),
+                           cartPrice,String.valueOf(cgst),item.getShipping().substring(1),
+                           item.getQty(), String.valueOf(sgst)));
 
                     Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                     // The count passed is always 1, however many units were chosen.
                     itemClickListener.itemClick(1);
                     // This passes this row's BV total, its BV times its quantity.
-                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, itemCount)));
+                    bvChange.onBvchange(Double.parseDouble(bvTotal(position, quantity)));
                     // The listener receives the tax amounts for one unit's cart price. They are
                     // not multiplied by the chosen quantity.
                     taxchange.ontaxchange(cgst,sgst);
                     // finalbv holds this row's BV total, set by bvTotal just above.
                     StaticVariables.bvvalue = finalbv;
-                    // Every row is rebound, and each rebind resets its quantity to 1.
-                    notifyDataSetChanged();
+                    // The added row's stored choice goes back to MIN_QTY and only that row is
+                    // rebound, so every other row keeps the quantity it shows.
+                    storeQuantity(position, MIN_QTY);
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -210,8 +230,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cgst = (Double.parseDouble(menuModel.get(position).getTax()) * Double.parseDouble(cartPrices.get(position).getCartprice()))/ 100;
-                sgst = (Double.parseDouble(menuModel.get(position).getStax()) * Double.parseDouble(cartPrices.get(position).getCartprice()))/ 100;
+                cgst = taxAmount(menuModel.get(position).getTax(), cartPrices.get(position).getCartprice());
+                sgst = taxAmount(menuModel.get(position).getStax(), cartPrices.get(position).getCartprice());
                 Intent intent = new Intent(context, ItemDescriptionActivity.class);
                 intent.putExtra("itemName", menuModel.get(position).getName());
                 intent.putExtra("itemId", menuModel.get(position).getPid());
@@ -242,6 +262,43 @@
         // gives "60.0".
         finalbv = String.valueOf( Double.parseDouble(menuModel.get(position).getQty())* v);
         return finalbv;
+    }
+
+    /**
+     * The key a row's quantity is stored under: its product id as text.
+     */
+    private String quantityKey(int position) {
+        return String.valueOf(menuModel.get(position).getPid());
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position, or MIN_QTY if its product has no stored
+     * choice yet.
+     */
+    private int quantityFor(int position) {
+        Integer stored = selectedQty.get(quantityKey(position));
+        return stored == null ? MIN_QTY : stored;
+    }
+
+    /**
+     * Stores the quantity for the row's product, held between MIN_QTY and MAX_QTY. Storing MIN_QTY
+     * drops the entry, since a row with no entry already shows it.
+     */
+    private void storeQuantity(int position, int quantity) {
+        int bounded = Math.max(MIN_QTY, Math.min(MAX_QTY, quantity));
+        if (bounded == MIN_QTY) {
+            selectedQty.remove(quantityKey(position));
+        } else {
+            selectedQty.put(quantityKey(position), bounded);
+        }
+    }
+
+    /**
+     * Tax amount is the percentage times the cart price over 100. For example, tax "9" on
+     * cartprice "200" gives 18.0. Either string failing to parse throws NumberFormatException.
+     */
+    private double taxAmount(String percent, String cartPrice) {
+        return (Double.parseDouble(percent) * Double.parseDouble(cartPrice)) / 100;
     }
 
     @Override
